When False Reflection's vanish ends, the wearer swaps places with one of their reflections, but the reflection is picked at random. With two illusions plus a few echoes scattered around, the player can't tell where they will land. They may be pulled straight into a fight they were trying to leave, or away from one they wanted to join.

The wearer should be able to steer the swap. They should land on the reflection they are looking at when the vanish ends, and stay put by sneaking at that moment. When they are not clearly looking at any reflection, the swap should stay random as it is today.

Today `beginVanish` puts MIRROR_VANISH on the player and on every owned illusion in range, then schedules a swap in PENDING_RETURN for `f_19797_ + VANISH_TICKS`. When that tick arrives, `onWearerTick` gathers the live owned illusions with `reflectionsOf`, echoes included. If the list is not empty, it picks one with `m_188503_(reflections.size())` and trades positions with it through `m_6021_`. It puts glints at both former spots and at every reflection, and plays a sound. The whole choice comes from a single random integer, and nothing the player does during the vanish affects where they end up.

That is the gap. `scatterReflections` has just sent each reflection toward a different enemy, or to a spot on a 7-block ring around the owner. So when the vanish ends, the reflections are spread out on purpose and their positions mean something. A random pick throws that away. The player is already watching the reflections move, so where they are looking is the natural input. Sneaking is the usual way to say "don't move me". Both can be read on the server at the moment the swap fires, and neither needs new packets, keys or item stats.

I want the aim test to live in its own small method beside `reflectionsOf`, with the cone width in one named constant next to the other tuning values at the top of the class. `onWearerTick` then asks that method for a target, or skips the question when the player is sneaking, and acts on the result. A null result folds into the branch that already exists for an empty list: no teleport, and one glint at the player. So the empty case, the sneaking case and the "nothing to swap with" case share one path, and the swap block itself stays as it is.

For the aim test I compare the player's look vector `m_20154_` with the direction from the eyes `m_146892_` to the reflection's body centre. The body centre is `m_20182_` raised by half of `m_20206_`, the same mid-height the file already uses for shard and glint bursts. The dot product of the unit look vector with the normalised direction is the cosine of the angle between them. A reflection counts as aimed at when that cosine is at least 0.9, which is a cone of about 26 degrees. Among the reflections inside the cone, the one with the highest cosine wins, so the one nearest the crosshair is chosen, not simply the nearest or the first in the list. A reflection sitting almost exactly on the eye position has no meaningful direction, so I skip it when the squared length is tiny. This avoids normalising a near-zero vector.

I considered picking the reflection closest to the crosshair with no threshold at all. But then a player looking at the sky or at their feet would still get a "chosen" target that they never meant, which is no better than random and harder to read. Keeping a cone means the feature only takes over when the intent is clear. Outside the cone the present behaviour, a uniform random pick through `m_217043_().m_188503_`, is kept as the fallback. I also considered a ray trace against the reflections' bounding boxes. It would be stricter but would miss reflections that are only partly in view or behind a thin obstacle, and the angular test is cheaper and more forgiving for a quick glance.

Sneaking is read with `m_6144_`, the shift-key flag that the server keeps in sync for players. When it is set I do not call the picker at all. So no random number is drawn and no reflection moves: the player keeps their spot and gets one glint. The reflections' own glints still play through the unchanged loop afterwards. The MIRROR_VANISH effect and the PENDING_RETURN entry behave as before. The entry is still removed before the level check, so each scheduled swap is tried once, and a sneaking player does not get a second chance a tick later.

Here is one example. Suppose the player stands at the origin looking horizontally along +X. One reflection is 10 blocks ahead and one is 5 blocks to the side on +Z. The direction to the first is roughly (10, -0.7, 0), since the player's eyes sit a little above the reflection's mid-body, assuming the reflection is probably about player-sized. Its cosine with the look vector is about 0.998, so it is inside the cone. The second has a cosine near 0. Under the present code each reflection has an even chance. With the change, the one ahead is always picked. If the same player looks straight up instead, both cosines are well below 0.9, no reflection is in the cone, and the pick is random just as today.

Here is a second example with the sneak. The same two reflections exist and the player holds sneak as the vanish ends. Today they would still be moved to one of the two. With the change they stay at the origin, one glint bursts at their position, and both reflections glint where they stand.

Echoes stay eligible, as they are today through `reflectionsOf`, so a player can deliberately jump onto a short-lived echo they are watching. The selection only reads positions and look direction, and the random fallback uses the same player random source as before. I see no new ordering or threading concern: the maps stay concurrent, and everything here runs on the server tick.

Some comments need to follow the new behaviour. The comment in `beginVanish` that says the swap happens once the vanish wears off should also say the target is chosen at that moment from the player's aim, and that sneaking skips it. The `onWearerTick` javadoc no longer describes "one random reflection". The comment before the glint loop says the chosen reflection is still in the list, which is only meaningful when a swap actually happened, so it should say so. The new helper needs `Vec3`, so its import goes with the other `net.minecraft.world` imports.

A test should pin down several cases. A reflection straight ahead within the cone is chosen over one behind or to the side, whatever the random seed. When two reflections are both inside the cone, the one with the higher cosine wins. With nothing in the cone the result is one of the reflections, and an empty list gives null. A sneaking player's position is unchanged after the due tick, while the PENDING_RETURN entry is still gone. Callers elsewhere in the mod reach the cape only through `spawnIllusion`, `castFalseReflection`, `lastStrike`, `tryStandInDodge`, `onIllusionExpired` and `clearServerState`. None of those signatures or results change, so this stays inside the swap.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -93,6 +94,13 @@
      * reflection swap.
      */
     private static final Map<UUID, Integer> PENDING_RETURN = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum cosine between the player's look direction and the direction from their eyes to a
+     * reflection's body centre for that reflection to count as aimed at; 0.9 is a cone of about
+     * 26°. For example, a reflection 10 blocks straight ahead gives about 0.998 and is inside.
+     */
+    private static final double AIM_CONE_COS = 0.9;
 
     /**
      * At LOWEST priority with receiveCanceled false, the amount read here is the one left after
@@ -533,7 +541,8 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12052_,
                 SoundSource.PLAYERS, 1.0F, 1.3F);
 
-        // The swap with a reflection happens once the vanish wears off
+        // The swap with a reflection happens once the vanish wears off; the reflection is chosen
+        // at that moment from where the player is looking, and sneaking then skips the swap.
         PENDING_RETURN.put(player.m_20148_(), player.f_19797_ + VANISH_TICKS);
     }
 
@@ -565,8 +574,9 @@
 
     /**
      * On the END phase of a player tick, checks whether the scheduled swap is due. If it is, the
-     * player and one random reflection trade positions through m_6021_, with glints at both former
-     * spots.
+     * player and the reflection picked by pickSwapTarget trade positions through m_6021_, with
+     * glints at both former spots. A player who is sneaking at that moment stays where they are
+     * and gets a single glint instead.
      */
     @SubscribeEvent
     public static void onWearerTick(TickEvent.PlayerTickEvent event) {
@@ -586,9 +596,9 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         List<IllusionEntity> reflections = reflectionsOf(level, player);
-        if (!reflections.isEmpty()) {
-            // Swap places with a random reflection
-            IllusionEntity chosen = reflections.get(player.m_217043_().m_188503_(reflections.size()));
+        // Sneaking as the vanish ends keeps the player where they are
+        IllusionEntity chosen = player.m_6144_() ? null : pickSwapTarget(player, reflections);
+        if (chosen != null) {
             double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
             double rx = chosen.m_20185_(), ry = chosen.m_20186_(), rz = chosen.m_20189_();
             player.m_6021_(rx, ry, rz);
@@ -599,12 +609,43 @@
             burstGlint(level, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
         }
 
-        // The chosen reflection is still in the list, so it also gets a glint at its new position.
+        // After a swap the chosen reflection is still in the list, so it also gets a glint at its
+        // new position.
         for (IllusionEntity reflection : reflections) {
             burstGlint(level, reflection.m_20185_(), reflection.m_20186_() + reflection.m_20206_() * 0.5, reflection.m_20189_());
         }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_,
                 SoundSource.PLAYERS, 1.0F, 1.6F);
+    }
+
+    /**
+     * Returns the reflection nearest the centre of the player's view among those whose body
+     * centre lies within the AIM_CONE_COS cone around m_20154_, measured from m_146892_. When none
+     * is inside the cone it falls back to a random reflection; an empty list gives null.
+     */
+    private static IllusionEntity pickSwapTarget(Player player, List<IllusionEntity> reflections) {
+        if (reflections.isEmpty()) return null;
+
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        IllusionEntity best = null;
+        double bestDot = AIM_CONE_COS;
+        for (IllusionEntity reflection : reflections) {
+            Vec3 toReflection = reflection.m_20182_()
+                    .m_82520_(0.0, reflection.m_20206_() * 0.5, 0.0)
+                    .m_82546_(eye);
+            // A reflection at the player's eyes has no direction to compare against.
+            if (toReflection.m_82556_() < 1.0E-6) continue;
+            double dot = look.m_82526_(toReflection.m_82541_());
+            if (dot >= AIM_CONE_COS && (best == null || dot > bestDot)) {
+                best = reflection;
+                bestDot = dot;
+            }
+        }
+        if (best != null) return best;
+
+        // Nothing is clearly aimed at, so any reflection is as good as another
+        return reflections.get(player.m_217043_().m_188503_(reflections.size()));
     }
 
     /**
